The clock checks can say which way the wall clock went, but not by how much. A forward jump even prints the same line as ordinary passing time. Callers need a way to learn, in milliseconds and with a sign, how far the device time was shifted while a piece of their own work ran. The existing checks must keep behaving as they do.

The clock checks read System.currentTimeMillis() and print one of three lines to standard output. checkClockJump shows the limit best: its own comment says that a forward jump appears only as the moving-forward line and that its size is not measured. It returns void, so a caller gets nothing to act on, and it takes no argument, so a caller cannot choose the stretch of time being watched. The cause lies in the kind of reading used. Comparing the wall clock only with itself cannot separate an hour that passed from an hour that someone added in the settings.

Measuring a jump needs a second clock that ignores changes to the device time. I choose SystemClock.elapsedRealtime() over System.nanoTime(), because on Android the latter can stop while the device is in deep sleep, and a sleep during the work would then look like a forward jump. The platform class costs one import and already counts in milliseconds, so no conversion is needed. I put this in a new method, measureClockJump, and leave checkClockJump alone, since its void signature and printed text may be relied on. The new method takes a Runnable, runs it between two pairs of readings and returns the wall clock's movement minus the elapsed time. Passing the work in keeps the class free of fields, where a start and stop pair would need to store readings between calls.

Take a wall clock at 5000 and an elapsed clock at 700 when the work begins. If the work lasts 200 ms and nobody touches the time, the final readings are 5200 and 900, and the result is 200 minus 200, so 0. If the time is set back during the work and the wall clock ends at 4000, the result is -1000 minus 200, so -1200: the clock should show 5200 and shows 4000. If it ends at 9200 instead, the result is 4000. With checkClockJump that last kind of change has only the moving-forward line to show for it, the same as ordinary progress.

Both clocks count whole milliseconds and are read one after the other, so an untouched clock can give a small value other than 0, and automatic time correction can add a little more. The comment has to tell callers to allow a tolerance. The work runs on the calling thread, so long work belongs off the main thread. If it throws, the exception reaches the caller and no result is returned. The comments at the top also need mending, because they count four kinds of method and say that every method works only on its locals and the system clock.

A test should pin down that the work runs exactly once, that its exception passes through unchanged, and that the sign is right: negative after a backward change, positive after a forward one. Setting the time needs a controlled clock, which Robolectric's shadows can probably provide. For an untouched clock, the test should accept a small margin instead of demanding 0.

@@ -1,7 +1,9 @@
 /*
  * Defines an Android activity that shows one layout and carries many independent public methods of
- * four kinds. The clock checks read System.currentTimeMillis() and print one of three lines to
- * standard output. The Date getters each return a new Date for the moment of the call. The failure
+ * five kinds. The clock checks read System.currentTimeMillis() and print one of three lines to
+ * standard output. The clock jump measurement runs a task it is given and returns how far the wall
+ * clock strayed from the time that really passed. The Date getters each return a new Date for the
+ * moment of the call. The failure
  * methods always throw a RuntimeException wrapping a checked Exception. The loops run ten empty
  * passes. No field or shared state links these methods and none calls another, so they can be
  * called in any order, any number of times; the static greetings ignore their argument and print
@@ -11,13 +13,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.rallafen.buscheck.R;
 
 import java.util.Date;
 
 /**
- * Declares no fields, so every method below works only on its locals and the system clock;
+ * Declares no fields, so every method below works only on its arguments, locals and system clocks;
  * instances differ only in the state Activity itself keeps.
  */
 public class ClockCheckActivity extends Activity {
@@ -589,7 +592,30 @@
     }
 
     /**
-     * A forward jump shows only as the moving-forward line; its size is not measured.
+     * Runs work once on the calling thread and returns by how many milliseconds the wall clock
+     * moved beyond the time that really passed meanwhile: positive if the device time was set
+     * forward, negative if it was set back. An untouched clock gives 0 or a few milliseconds either
+     * way, so callers should allow a small tolerance. An exception from work reaches the caller
+     * and no result is returned.
+     */
+    public long measureClockJump(Runnable work) {
+        // elapsedRealtime ignores changes to the device time and keeps counting in deep sleep, so
+        // it tells how far the wall clock should have moved.
+        long startWall = System.currentTimeMillis();
+        long startElapsed = SystemClock.elapsedRealtime();
+
+        work.run();
+
+        // Both clocks are read in the same order as above, so the gap between the two reads
+        // largely cancels out; e.g. a wall clock going from 5000 to 4000 in 200 ms gives -1200.
+        long wallMoved = System.currentTimeMillis() - startWall;
+        long reallyPassed = SystemClock.elapsedRealtime() - startElapsed;
+        return wallMoved - reallyPassed;
+    }
+
+    /**
+     * A forward jump shows only as the moving-forward line; its size is not measured here, see
+     * {@link #measureClockJump(Runnable)} for that.
      */
     public void checkClockJump(){
         long start = System.currentTimeMillis();
